The round-trip test spells out its field-by-field comparison inline, and the decode of the DatabaseError event at the end is checked only for its two parameters, not for id, name, severity, timestamp or client ids. The FormatException cases repeat the same try/fail/catch shape. Every event that goes through the wire format should get the same full check, and each failure case should be stated in one line.

The first test encodes each stock event with toBytes and an ExtraEventData of 7 and "node-3", decodes it with fromBytes, and compares id, name, severity, client type id, client instance id, timestamp and the parameter maps. All of that sits inline in the loop body. After the loop the test encodes events[2] a second time to read lastErrorCode and lastErrorReason. That second decode goes through none of the field checks. Today that is covered only because the loop happened to check the same event. Any further case added outside the loop would repeat the gap unless someone copied the seven assertions again.

The second test has two failure cases. Each is a try block that calls fromBytes, a fail with a label, and a catch of FormatException. In the unknown-severity case the catch also checks the message. The shape is the same both times, and it is easy to get wrong in a copy, for example by leaving out the fail.

I want one helper that does the round trip, applies every field and parameter check, and returns the decoded event. A second helper runs fromBytes on given bytes and returns the FormatException it throws. If no exception comes, it calls fail with the given label. The ExtraEventData becomes a field next to wf, so the helper and the expected 7 and "node-3" live in one spot. I considered passing the extra data into the helper. Then the helper would still need the expected ids from somewhere, because I don't know of accessors on ExtraEventData. A single field beside the hard-coded expectations is simpler and keeps both values together. The helper keeps the event name as the message on the parameter comparison, so a failing parameter check still names the event. I move that comment into the helper with it.

Take events[2], DatabaseError(17, "timeout"). Today the final decode checks only that lastErrorCode is 17L and lastErrorReason is "timeout". With the helper, the same decode also checks its id, name, severity, timestamp and parameter map against the sent event, and checks that the client ids are 7 and "node-3". The two parameter reads then run on the returned event as before. For the bytes of "no wrapper" in US-ASCII, fromBytes throws as it does today and the helper returns the exception. If it ever stopped throwing, fail("bytes that are no wrapper") raises the same AssertionError with the same text as now. For the hand-written wrapper carrying "SEVERITY_LOUD", the test still requires the message "Invalid UUID or Severity". It now reads that message from the returned exception.

No check goes away. Every assertion in the loop still runs for every event. The final decode gains checks, and both failure labels and the expected message text stay as they are. The wrapper built by hand with TCompactProtocol stays untouched, because its purpose is to put bytes on the wire that toBytes would never produce.

@@ -25,6 +25,40 @@
 
     private final ThriftWireFormat wf = new ThriftWireFormat();
 
+    private final ExtraEventData extra = new ExtraEventData(7, "node-3");
+
+    /**
+     * Sends evt through toBytes and fromBytes with the extra data above and checks every field and
+     * parameter that must survive, so each decoded event gets the same full check.
+     */
+    private DynamicEvent roundTrip(EventBase evt) throws Exception {
+        DynamicEvent back = wf.fromBytes(wf.toBytes(evt, extra));
+        assertEquals(evt.getID(), back.getID());
+        assertEquals(evt.getName(), back.getName());
+        assertEquals(evt.getSeverity(), back.getSeverity());
+        assertEquals(7, back.getClientTypeId());
+        assertEquals("node-3", back.getClientInstanceId());
+        assertEquals(evt.getTimestamp(), back.getTimestamp());
+        // The event name serves as the assertion message, so a failure shows which event lost
+        // parameters.
+        assertEquals(evt.getName(), parametersOf(evt), parametersOf(back));
+        return back;
+    }
+
+    /** Decodes bytes that must be refused and returns the FormatException; fails with what if none. */
+    private FormatException formatExceptionFrom(byte[] bytes, String what) throws Exception {
+        FormatException caught = null;
+        try {
+            wf.fromBytes(bytes);
+        } catch (FormatException expected) {
+            caught = expected;
+        }
+        if (caught == null) {
+            fail(what);
+        }
+        return caught;
+    }
+
     /**
      * Collects parameters through saveParameters into plain maps, so the sent and received events
      * are compared as prefixed strings.
@@ -46,32 +80,19 @@
             new CommonEvents.WarningEvent("disk low"),
             new CommonEvents.ErrorEvent("disk full")
         };
-        ExtraEventData extra = new ExtraEventData(7, "node-3");
         for (EventBase evt : events) {
-            DynamicEvent back = wf.fromBytes(wf.toBytes(evt, extra));
-            assertEquals(evt.getID(), back.getID());
-            assertEquals(evt.getName(), back.getName());
-            assertEquals(evt.getSeverity(), back.getSeverity());
-            assertEquals(7, back.getClientTypeId());
-            assertEquals("node-3", back.getClientInstanceId());
-            assertEquals(evt.getTimestamp(), back.getTimestamp());
-            // The event name serves as the assertion message, so a failure shows which event lost
-            // parameters.
-            assertEquals(evt.getName(), parametersOf(evt), parametersOf(back));
+            roundTrip(evt);
         }
-        DynamicEvent error = wf.fromBytes(wf.toBytes(events[2], extra));
+        DynamicEvent error = roundTrip(events[2]);
         assertEquals(17L, error.getParameterLong("lastErrorCode"));
         assertEquals("timeout", error.getParameterString("lastErrorReason"));
     }
 
     @Test
     public void unreadableBytesAndUnknownSeverityGiveFormatException() throws Exception {
-        try {
-            // Plain ASCII text does not decode as a wrapper, so fromBytes must throw.
-            wf.fromBytes("no wrapper".getBytes(StandardCharsets.US_ASCII));
-            fail("bytes that are no wrapper");
-        } catch (FormatException expected) {
-        }
+        // Plain ASCII text does not decode as a wrapper, so fromBytes must throw.
+        formatExceptionFrom("no wrapper".getBytes(StandardCharsets.US_ASCII),
+                "bytes that are no wrapper");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Building the wrapper by hand with TCompactProtocol, instead of through toBytes, puts a
@@ -80,12 +101,8 @@
         new ThriftEventWrapper("95548EF1-FEA7-41a7-940C-45C402C8A5C6", "ServiceStarted", 1, "a",
                 "SEVERITY_LOUD", 1L, new HashMap<String, String>())
                 .write(new TCompactProtocol(new TIOStreamTransport(stream)));
-        try {
-            wf.fromBytes(stream.toByteArray());
-            fail("unknown severity");
-        } catch (FormatException expected) {
-            // The message tells this failure apart from the unreadable-bytes case above.
-            assertEquals("Invalid UUID or Severity", expected.getMessage());
-        }
+        // The message tells this failure apart from the unreadable-bytes case above.
+        assertEquals("Invalid UUID or Severity",
+                formatExceptionFrom(stream.toByteArray(), "unknown severity").getMessage());
     }
 }
